QR codes from this helper always come out as black modules on a white background. Screens with a dark or branded theme need codes drawn in other colours, and today that means post-processing the bitmap pixel by pixel. Callers should be able to pass their own colours for the modules and for the background. Existing calls must keep producing the same black-on-white images.

Today encodeQrCode takes content, width and height. It encodes with MultiFormatWriter, crops the matrix through addQuietZone, and fills an int array pixel by pixel. Each cell for which bitMatrix.get(x,y) is true gets Color.BLACK, and every other cell gets Color.WHITE. Both colours are hard-coded inside that loop, so no caller can influence them. The loop already writes full ARGB ints into an ARGB_8888 bitmap, so nothing downstream limits it to black and white. The constants are the only thing holding it there.

I want a second public encodeQrCode that takes a foreground and a background colour as ARGB ints. The existing three-argument method should shrink to a delegation that passes Color.BLACK and Color.WHITE. Callers that use the current signature keep compiling and get identical pixels: a dark cell still becomes 0xFF000000 and a light one 0xFFFFFFFF. I considered recolouring the finished bitmap in a separate helper. That would walk every pixel a second time, and it would have to guess which pixels were modules. Choosing the colour at the moment the matrix is read is exact and costs nothing. A small options object would be heavier than two ints for a helper this size, and the plain int colour is already what android.graphics.Color produces.

The quiet zone that addQuietZone adds consists of unset cells. It therefore takes the background colour, which is right, because the margin has to match the light modules for scanners to find the code. The crop, the margin of 12, the resulting size and the WriterException path stay as they are. On failure the new overload still falls through to returning the shared qrBitmap from an earlier call, or null, exactly as the comment on that field describes, since the try/catch is simply the body of the new method.

On edge cases, I do not validate contrast. A caller may pass a light foreground on a dark background, or a fully transparent background with alpha 0. ARGB_8888 stores both faithfully, but many scanners expect dark modules on a lighter field. I note that in the javadoc and leave the choice to the caller. Passing the same colour twice gives a uniform square, which is the caller's problem and not something to reject with an exception here.

Take a 400 by 400 request whose enclosing rectangle is 400 by 400, so the result is 424 by 424. With the three-argument call, pixel (0,0) sits in the quiet zone and is 0xFFFFFFFF, and the first finder-pattern pixel at (12,12) is 0xFF000000, the same as now. With the new call passing 0xFF1A237E and 0xFFFFF8E1, the bitmap is still 424 by 424. Pixel (0,0) becomes 0xFFFFF8E1 and (12,12) becomes 0xFF1A237E. A test should check those two pixels for both calls. It should also check that the default overload's output matches the explicit call with Color.BLACK and Color.WHITE.

@@ -24,7 +24,21 @@
      */
     static Bitmap qrBitmap;
 
+    /**
+     * Encodes content as black modules on a white background; see the overload taking colours.
+     */
     public static Bitmap encodeQrCode(String content, int width, int height){
+        return encodeQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes content and paints dark modules with foregroundColor and light modules, including
+     * the quiet zone, with backgroundColor. Both are ARGB colour ints as used by
+     * android.graphics.Color. Contrast is not checked; many scanners expect dark modules on a
+     * lighter background.
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height,
+                                      int foregroundColor, int backgroundColor){
         try{
             MultiFormatWriter util = new MultiFormatWriter();
 
@@ -44,9 +58,9 @@
             for(int y=0;y<h;y++){
                 for (int x=0;x<w;x++){
                     if(bitMatrix.get(x,y)){
-                        data[y*w+x] = Color.BLACK;
+                        data[y*w+x] = foregroundColor;
                     } else{
-                        data[y*w+x] = Color.WHITE;
+                        data[y*w+x] = backgroundColor;
                     }
                 }
             }
